The code that splits an I420 frame into planes and uploads them spells out the same steps by hand for Y, U and V. Running offsets and buffer limits are tracked separately for each plane, and every upload is told its texture unit twice, in two forms that must agree, plus a matching texture and data buffer. A slip in any one of these would quietly show the wrong plane. Please simplify this so each step is written once and a plane's unit, texture and data cannot disagree. Rendered output, accepted buffers and public methods must stay as they are.

The frame setup does two jobs for each of three planes: it copies the plane out of the caller's buffer, and it uploads the copy as a texture. Both are written out per plane. The copy is a limit move, a `clear()`, a `put` and a `rewind()`, repeated with a different index each time, while a local `pos` is advanced by `max` and then by `max_4` to work out the next limit. Nothing is broken today, but the arithmetic is easy to get wrong and has to be read three times to see that it is right.

The running `pos` is redundant. It starts as `buf.position()`, and `put(buf)` moves the position on by exactly the number of bytes copied, so after each copy the position already equals what `pos` is about to become. The existing comment about the Y put says as much. If the limit is taken from the current position plus the plane's size, the extra variable goes away and all three copies have the same form, which fits in a small private helper, `copyPlane`.

The upload has a different weakness. `procesYuvData` takes seven arguments, and four of them express one fact: for U these are `mFrameData[1]`, `GL_TEXTURE1`, `1` and the id of `mTextures[1]`. A comment has to warn that the unit number must match the `GL_TEXTUREn` constant. Passing the plane index alone lets the method derive the rest, so they cannot drift apart. OpenGL defines the texture unit constants consecutively, so `GL_TEXTURE0 + plane` gives the same values for 0, 1 and 2. The width, height and sampler name remain arguments because they do not follow from the index without a further rule.

I consider folding everything into one loop that copies and uploads a plane per pass, and decide against it. At present all three copies finish before the first upload starts. If the buffer turns out too short at the V plane, the failure comes before any texture is touched. A combined loop would already have replaced Y and U by then, leaving planes from two different frames side by side. Three plain copy calls followed by three plain upload calls keep that order, and they also avoid a conditional for the larger Y size and another for the halved chroma dimensions.

Take a buffer at position 0 with a Y plane of 307200 bytes and chroma planes of 76800 each. The present lines set the limit to 307200, then 384000, then 460800. The new ones compute 0 + 307200, 307200 + 76800 and 384000 + 76800, which are the same three limits, and the buffer ends with position and limit both at 460800.

Now start the same frame at position 16 in a buffer whose limit and capacity are 460800. The guard compares only the limit, so it lets the buffer through. The limits become 307216 and 384016, and the third would be 460816, which exceeds the capacity, so `limit()` throws `IllegalArgumentException`. That happens in both forms at the same step, still ahead of every upload. I leave the guard alone, since changing which buffers are accepted is a separate matter.

One ordering detail does move. The first limit is currently set before the check that may allocate `mFrameData`, and it will now be set after it. The check reads only `max` and the existing copies, so its decision is unaffected. The sole difference is that a buffer failing on the very first limit may leave freshly allocated plane copies behind, ready for the next frame. The comment about `clear()` has to point at the helper, where that call now lives. In the upload I read the texture id before activating the unit, because that is when the argument is evaluated today.

A test should pin down the copying with a small frame whose planes hold distinct byte values, once from position 0 and once from a nonzero position with enough room, checking the final position and limit of the source. On a device, drawing a frame with clearly different U and V values and reading pixels back would catch swapped chroma planes, which is the mistake this code most invites.

@@ -334,40 +334,25 @@
             // Compares the limit, not the bytes left after the position; a smaller buffer skips
             // the upload and leaves mIsSizeChanged unchanged.
             if (buf.limit() >= max * 3 / 2) {
-                // split the I420 frame into its Y, U and V planes
-                int pos = buf.position();
-                ((Buffer) buf).limit(pos + max);
-                // clear() below resets the limit to capacity, so buffers kept from a larger frame
-                // still take a smaller plane.
+                // clear() in copyPlane resets the limit to capacity, so buffers kept from a larger
+                // frame still take a smaller plane.
                 if (mFrameData == null || mFrameData[0].capacity() < max) {
                     mFrameData = new ByteBuffer[3];
                     mFrameData[0] = ByteBuffer.allocateDirect(max).order(ByteOrder.nativeOrder());
                     mFrameData[1] = ByteBuffer.allocateDirect(max_4).order(ByteOrder.nativeOrder());
                     mFrameData[2] = ByteBuffer.allocateDirect(max_4).order(ByteOrder.nativeOrder());
                 }
-                ((Buffer) mFrameData[0]).clear();
-                ((Buffer) mFrameData[0].put(buf)).rewind();
-
-                // The Y put already moved buf's position to pos + max, so only the limit has to
-                // move to bound the U plane.
-                pos += max;
-                ((Buffer) buf).limit(pos + max_4);
-                ((Buffer) mFrameData[1]).clear();
-                ((Buffer) mFrameData[1].put(buf)).rewind();
-
-                pos += max_4;
-                ((Buffer) buf).limit(pos + max_4);
-                ((Buffer) mFrameData[2]).clear();
-                ((Buffer) mFrameData[2].put(buf)).rewind();
-
-                // The sixth argument is the unit number given to the sampler uniform and must
-                // match the GL_TEXTUREn passed before it.
-                procesYuvData(w, h, mFrameData[0], GLES20.GL_TEXTURE0, "uInputTextureY", 0, mTextures[0].getTextureId());
+                // split the I420 frame into its Y, U and V planes
+                copyPlane(buf, max, mFrameData[0]);
+                copyPlane(buf, max_4, mFrameData[1]);
+                copyPlane(buf, max_4, mFrameData[2]);
+
+                procesYuvData(w, h, 0, "uInputTextureY");
                 // Chroma planes are half the width and height, e.g. 320x240 for a 640x480 plane.
                 int wh = w >> 1;
                 int hh = h >> 1;
-                procesYuvData(wh, hh, mFrameData[1], GLES20.GL_TEXTURE1, "uInputTextureU", 1, mTextures[1].getTextureId());
-                procesYuvData(wh, hh, mFrameData[2], GLES20.GL_TEXTURE2, "uInputTextureV", 2, mTextures[2].getTextureId());
+                procesYuvData(wh, hh, 1, "uInputTextureU");
+                procesYuvData(wh, hh, 2, "uInputTextureV");
                 // Reached only after all three uploads, so a short buffer or an exception keeps
                 // reallocation pending for the next frame.
                 mIsSizeChanged = false;
@@ -380,12 +365,25 @@
     }
 
     /**
-     * Binds the texture on the given unit, then either gives it storage at w x h or overwrites it
-     * in place, and points the named sampler at the unit.
-     */
-    private void procesYuvData(int w, int h, ByteBuffer dataBuf, int textureIndex, String textureName, int textureId, int texture) {
+     * Copies the next size bytes of buf into planeData and rewinds planeData for the upload; put
+     * moves buf's position on by size, so the following call starts at the next plane.
+     */
+    private void copyPlane(ByteBuffer buf, int size, ByteBuffer planeData) {
+        ((Buffer) buf).limit(buf.position() + size);
+        ((Buffer) planeData).clear();
+        ((Buffer) planeData.put(buf)).rewind();
+    }
+
+    /**
+     * Binds the texture of the given plane (0 is Y, 1 is U, 2 is V) on the unit of the same number,
+     * then either gives it storage at w x h or overwrites it in place, and points the named sampler
+     * at that unit.
+     */
+    private void procesYuvData(int w, int h, int plane, String textureName) {
+        ByteBuffer dataBuf = mFrameData[plane];
+        int texture = mTextures[plane].getTextureId();
         //set active and bind texture
-        GLES20.glActiveTexture(textureIndex);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
         if (mIsSizeChanged) {
@@ -407,6 +405,6 @@
                                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, dataBuf);
         }
         // Needs mProgram in use, which render ensures by calling this between use and unUse.
-        mProgram.setUniform1i(textureName, textureId);
+        mProgram.setUniform1i(textureName, plane);
     }
 }
